A custom message has an expiry length, but it is awkward to use. A message built from just its body counts as expired until someone sets the length separately. Afterwards the only answer available is whether it has expired by the server clock right now. Code that wants to show a countdown or plan a clean-up has to redo the arithmetic itself.

Let callers give the expiry when they create a message from a body, ask how many milliseconds are left, and ask both questions for a moment they choose. Existing constructors and expiry results must stay as they are.

The class knows everything about a message's lifetime but gives away very little of it. `isExpired` returns true when `expires` is zero or negative, and otherwise tests whether the timestamp plus `expires` is below the server clock. The sum it computes is the very thing a countdown or a clean-up timer needs, yet it is thrown away after the comparison. A caller can rebuild it from `getTimestamp` and `getExpires`, but then it also has to repeat the rule for non-positive values and choose the same side of the boundary.

Creation has a matching gap. `CustomMessage(String body)` stores the body and never touches `expires`, so the field keeps its default of 0 and the message reports itself expired until `setExpires` is called. With `new CustomMessage("hi")` that is the result today, whatever the timestamp is. I don't want to change that default, because the one-argument form is already used to build messages from plain content and the zero rule is deliberate. What is missing is a way to state the length in the same call, so I add a constructor taking a body and an `int`. The one-argument form delegates to it with 0, which leaves the body and the expiry exactly as they end up now. After `new CustomMessage("hi", 60000)`, `getExpires` returns 60000 with no second step.

For the time left, I want one definition of expiry and everything else derived from it. The comparison moves into `isExpiredAt`, which takes the moment as an argument, and `isExpired` passes it the server clock. `getRemainingTimeAt` asks `isExpiredAt` first, returns 0 if the message is expired, and otherwise returns timestamp plus `expires` minus the given moment. `getRemainingTime` is the same thing for the current server clock. Writing the subtraction inside a standalone getter that leaves `isExpired` alone would be shorter, but the zero rule would then live in two places and could drift apart.

Taking the moment as an argument is useful beyond tidiness. Someone who calls `isExpired` and then asks for the remaining time reads the clock twice, and the message can lapse in between. With one reading passed to both methods the answers agree, and a whole batch of messages can be judged against the same instant. It also makes the rule testable without controlling the server clock.

The boundary needs care, because the existing test is strict. Take timestamp 1000 and `expires` 500. With the clock at 1200 the present code only says false; the new code still says false and also gives 300 left. At 1500 it is false both before and after, and the remaining time is 0. At 1501 it is true, and the remaining time is still 0. So a result of 0 does not by itself mean expired, and the comment has to say that `isExpiredAt` decides. I considered a negative result for expired messages, but 0 is safer to hand to a timer or a display, and the boolean already draws the distinction.

A moment earlier than the timestamp is possible if clocks disagree. At 900 in the same example the remaining time is 600, more than the configured length. I leave that uncapped, since it really is the distance to the deadline. The sum should also be safe from `int` overflow, as the timestamp is probably a `long`; that is worth a quick look in the parent class, along with when it gets assigned, since every answer here counts from it.

The unit is not written down at `setExpires`. It follows from the comparison with `currentTimeMillis`, so I state it there, together with the starting point and the meaning of zero and below. The description at the top of the file also gets a mention of the remaining time. One tiny difference is that `isExpired` now reads the clock even when `expires` is not positive, which does not affect its result.

Tests should pin 1200, 1500 and 1501 for both questions, using whatever means the parent offers to fix the timestamp. They should also check that an `expires` of 0 or -1 gives expired and 0 left at any moment, and that the one-argument constructor still yields an expiry of 0 with its body intact.

@@ -1,7 +1,9 @@
 /*
  * Custom message whose payload is a string body kept under the shared BODY attribute key, plus an
  * expiry length. toJSON and toString add the body as "body" and the expiry on top of the parent's
- * output. isExpired compares the parent's timestamp plus the expiry against the server clock.
+ * output. isExpired compares the parent's timestamp plus the expiry against the server clock, and
+ * getRemainingTime gives the milliseconds left by the same rule. The At variants of both take the
+ * moment to judge by instead of reading the clock.
  */
 package cube.service.message;
 
@@ -41,8 +43,14 @@
     }
 
     public CustomMessage(String body) {
+        // With an expiry of 0 the message counts as expired until setExpires is called.
+        this(body, 0);
+    }
+
+    public CustomMessage(String body, int expires) {
         super(MessageType.Custom, 0);
         this.addAttribute(BODY, body);
+        this.expires = expires;
     }
 
     public void setBody(String body) {
@@ -79,6 +87,9 @@
         return expires;
     }
 
+    /**
+     * 设置有效时长，单位为毫秒，从消息时间戳开始计算。小于或等于 0 时消息视为已过期。
+     */
     public void setExpires(int expires) {
         this.expires = expires;
     }
@@ -87,13 +98,41 @@
      * 消息是否过期。
      */
     public boolean isExpired() {
+        return this.isExpiredAt(ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * 消息在指定时刻是否过期。
+     */
+    public boolean isExpiredAt(long time) {
         // A zero or negative expiry counts as already expired. Otherwise, with timestamp 1000 and
-        // expires 500, the message becomes expired once the server clock passes 1500.
+        // expires 500, the message is expired for any time past 1500.
         if (this.expires <= 0) {
             return true;
         }
         else {
-            return (this.getTimestamp() + this.expires) < ServerClock.currentTimeMillis();
+            return (this.getTimestamp() + this.expires) < time;
+        }
+    }
+
+    /**
+     * 消息距离过期的剩余毫秒数，已过期时为 0。
+     */
+    public long getRemainingTime() {
+        return this.getRemainingTimeAt(ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * 消息在指定时刻距离过期的剩余毫秒数，已过期时为 0。
+     */
+    public long getRemainingTimeAt(long time) {
+        // With timestamp 1000 and expires 500, 300 is left at 1200. At exactly 1500 the result is
+        // 0 although the message is not expired yet, so isExpiredAt decides, not this value.
+        if (this.isExpiredAt(time)) {
+            return 0;
+        }
+        else {
+            return (this.getTimestamp() + this.expires) - time;
         }
     }
 
